A consumer registered with Notifier today is handed every added, changed and removed event; there is no way to say that it only cares about some of them. One that wants removals alone still has its delivery run for every addition and change and must tolerate or ignore them. Let callers choose, when registering a consumer, which of the three kinds it takes. Registering without a choice must keep meaning all kinds, and registering an equal consumer again should replace its earlier choice. Delivery order and getConsumers, which still returns everyone, should not change.

The registry is a LinkedHashMap used as an ordered set: addConsumer puts the consumer in as a key with a null value, and the comment on the field says outright that only the keys matter. Each of notifyAdded, notifyChanged and notifyRemoved then returns early for an empty collection, copies everything from getConsumers into a list and runs notifySafely for every element of that list. So registration is all or nothing. Nothing in the file records what a consumer is interested in, and no notify method could act on it if it did.

That costs more than a wasted call. The class comment says that subclasses override the on-methods for the events they support, and that the defaults throw and are then logged. The subclass therefore decides for all its consumers at once, while interest really belongs to the single consumer. If one consumer under a notifier wants only removals, either it has to swallow additions and changes by itself, or the subclass has to inspect each consumer before delivering. Both put a registration question into delivery code.

The unused map value is the obvious place for the answer. It is already there, one per consumer, and it appears and disappears together with the key. I considered three separate consumer collections, one for each kind, but then getConsumers would have to merge them and still get the order and the equal-consumer rule right, and removal would have to touch all three. Keeping one map avoids that whole class of mismatch.

I also think about a predicate over the items instead of a choice of kinds. It is more flexible, but it fits badly here: added and removed events carry plain items, while changed events carry Pair2 elements, so one predicate would have to cope with two shapes of input. An enum of three constants, ADDED, CHANGED and REMOVED, corresponds exactly to the three notify methods and leaves the collections being delivered untouched. I call it NotificationKind rather than something as short as Event, because a nested type is inherited by every subclass and a common name could hide one that a subclass probably imports from elsewhere.

For the registration call I add an overload of addConsumer that takes one kind and then any number of further kinds. Asking for the first one separately means that a call cannot compile with a consumer and an empty choice, which would be a registration that never receives anything. It also matches the shape of EnumSet.of, so the body is a single put. The one-argument addConsumer keeps its signature and still wins overload resolution for a call with one argument. DataStore registers and removes its listener through the one-argument methods, and that code needs no change.

I keep null as the value for a consumer that takes everything, instead of storing a full set. That leaves the existing put exactly as it is, and it gives the lookup a safe default. The list of recipients is still copied from getConsumers first, as now, and only afterwards is each consumer looked up in the map. If the lookup finds nothing, for instance because a consumer's hash code has changed since it was registered, the consumer counts as taking every kind and is delivered to, just as it is today. With a full set stored instead, a missing value would need its own special case.

The filtering sits in one private helper, consumersTaking, which makes the copy and removes those that do not take the kind. Each notify method changes in one line only, where it obtains its snapshot. Because removeIf keeps the relative order of what remains, recipients are still visited in registration order. The loop keeps running over a list separate from the map, so a consumer may still add or remove consumers in the middle of a delivery.

To make it concrete, suppose A is registered plainly and then B is meant to care about removals only. Under the present lines B can only be registered the same way as A, so notifyAdded with a single item x builds the snapshot [A, B] and calls notifyConsumerAdded for both. With the new lines B is registered with REMOVED; the same notifyAdded call builds [A], and B is never touched. A later notifyRemoved with x builds [A, B] and reaches both, A first.

A second example is about registering again. If B is registered for REMOVED and then registered plainly, the put overwrites the set with null and B takes everything from then on. If it is registered for REMOVED and then for ADDED, it ends up with ADDED alone, not with both. Replacing seems clearer to me than merging, since merging would leave no way to narrow a choice without removing the consumer and losing its place. Putting a value under an existing key in a LinkedHashMap does not move the key, so B keeps its position in either case.

Timing follows the snapshot. Which consumers receive an event is settled when the notify method starts, before the first delivery. If A, while handling an addition, narrows B to removals, B still gets that addition, and the new choice counts from the next notification. Consumers that are added or removed during delivery already behave this way, so the rule stays uniform.

One boundary needs to be written down. PositionListenerDispatcher and ItemRefresher go through getConsumers themselves and call their consumers directly, outside the three notify methods. They keep seeing every registered consumer, whatever kinds it chose, and that is right for a reset or a batch signal, which is none of the three kinds. The comment on the new overload says so, to prevent anyone from expecting the choice to apply there. The class comment and the field comment both need to change too, since the map value now carries meaning.

A test should use a small subclass that records each consumer together with the event. It should check that a plain registration receives all three kinds, that one limited to REMOVED sees neither additions nor changes, and that one registered for two kinds gets exactly those two. It should also cover registering again in both directions, with the order intact, a choice altered during delivery that takes effect only at the next notification, and getConsumers still containing a limited consumer.

@@ -1,8 +1,10 @@
 /*
  * A registry that passes added, changed and removed items on to consumers. Consumers are map keys,
- * so they keep insertion order and an equal consumer is held only once. Each notify method ignores
- * empty collections and iterates over a copy of the consumers, so a consumer can add or remove
- * consumers during delivery. Each consumer runs inside notifySafely, so its exception is logged as
+ * so they keep insertion order and an equal consumer is held only once. The value under a key holds
+ * the kinds of event the consumer was registered for, or null for all of them. Each notify method
+ * ignores empty collections and iterates over a copy of the consumers that take its kind of event,
+ * so a consumer can add or remove consumers during delivery. Each consumer runs inside
+ * notifySafely, so its exception is logged as
  * warnings and the remaining consumers still get the update. Subclasses override onAdded,
  * onChanged or onRemoved for the events they support; the defaults throw, and notifySafely then
  * logs that as well.
@@ -15,19 +17,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Notifier<T>
 {
 	/**
-	 * Used as an ordered set: every value is null and only the keys matter.
+	 * The kinds of event that a consumer can be registered for.
 	 */
-	private final Map consumers = new LinkedHashMap();
+	public enum NotificationKind
+	{
+		ADDED,
+		CHANGED,
+		REMOVED
+	}
 
+	/**
+	 * The keys are used as an ordered set of consumers. Each value holds the kinds of event that
+	 * the consumer takes; null means that it takes every kind.
+	 */
+	private final Map<Object, Set<NotificationKind>> consumers = new LinkedHashMap<>();
+
+	/**
+	 * Registers the consumer for every kind of event. If an equal consumer is already registered,
+	 * it keeps its position and any earlier choice of kinds is dropped.
+	 */
 	public final void addConsumer(Object consumer)
 	{
 		consumers.put(consumer, null);
+	}
+
+	/**
+	 * Registers the consumer for the given kinds of event only. If an equal consumer is already
+	 * registered, it keeps its position and these kinds replace the earlier ones.
+	 *
+	 * The choice applies to the notify methods; getConsumers still returns every consumer.
+	 */
+	public final void addConsumer(Object consumer, NotificationKind first, NotificationKind... others)
+	{
+		consumers.put(consumer, EnumSet.of(first, others));
 	}
 
 	public final void removeConsumer(Object consumer)
@@ -39,7 +69,7 @@
 	{
 		if (items.isEmpty()) return;
 
-		Collection snapshot = new ArrayList(getConsumers());
+		Collection snapshot = consumersTaking(NotificationKind.ADDED);
 
 		for (Object consumer : snapshot)
 			notifySafely(consumer, () -> notifyConsumerAdded(consumer, items));
@@ -54,7 +84,7 @@
 	{
 		if (items.isEmpty()) return;
 
-		Collection snapshot = new ArrayList(getConsumers());
+		Collection snapshot = consumersTaking(NotificationKind.CHANGED);
 
 		for (Object consumer : snapshot)
 			notifySafely(consumer, () -> notifyConsumerChanged(consumer, items));
@@ -64,10 +94,29 @@
 	{
 		if (items.isEmpty()) return;
 
-		Collection snapshot = new ArrayList(getConsumers());
+		Collection snapshot = consumersTaking(NotificationKind.REMOVED);
 
 		for (Object consumer : snapshot)
 			notifySafely(consumer, () -> notifyConsumerRemoved(consumer, items));
+	}
+
+	/**
+	 * Returns a copy of the consumers that take the given kind of event, in registration order.
+	 */
+	private Collection consumersTaking(NotificationKind kind)
+	{
+		Collection<Object> snapshot = new ArrayList<Object>(getConsumers());
+
+		snapshot.removeIf(consumer -> !takes(consumer, kind));
+
+		return snapshot;
+	}
+
+	private boolean takes(Object consumer, NotificationKind kind)
+	{
+		Set<NotificationKind> kinds = consumers.get(consumer);
+
+		return kinds == null || kinds.contains(kind);
 	}
 
 	protected static void notifySafely(Object consumer, Runnable runnable)
